The error codes are laid out in ranges of a thousand, one per area: file, network, friend, school and so on. That layout exists only in the comments. Code that receives a bare number cannot ask which area it belongs to, so anyone wanting one reaction for a whole area must list every code or repeat the arithmetic. Please let callers get the start of the range for any code, with a clear answer for codes in no defined range, such as success, the live-stream values and unknown numbers. Existing codes must keep their names and values.

The header comment sets out a real convention: every value of the form xx000 opens a range, and the codes after it belong to that area. Nothing in the interface acts on that convention, though. It is a flat list of ints, so a caller holding 10003 can compare it with single constants but cannot ask whether it is a file failure. The services hand such numbers to callbacks as plain ints, which is where the question would naturally come up.

A caller could do the sum alone, since 10003 minus 10003 % 1000 is 10000. The trouble is that the sum always yields something. For 18005 it gives 18000, which opens no range here, and for the live-stream value 81 it gives 0, which is also SUCCESS. A helper next to the codes can check the result against the starts that really exist, and it has a single place to change when a new range is added.

I want the answer to be one of the existing starting constants, so that a caller writes a comparison with file_error or FRIEND_ERROR and learns no second vocabulary. An enum of areas would read nicely, but it would duplicate the names already there and need its own mapping. A separate yes-or-no method per area would mean eight near-identical methods. One lookup, startOf, covers both uses, including a switch over areas, because the starts are constants.

The file is an interface, so the code needs somewhere to live. A static method directly on the interface needs Java 8 language support, and the project's level would have to be checked first. A nested final class with a private constructor works at any level. I call it ErrorRange rather than just Range because a class that implements the interface inherits its member types, and a short common name could shadow an import there. Two more constants go with it: RANGE_SIZE, so that 1000 is not a bare number in the arithmetic, and NO_RANGE with the value -1, which can never be mistaken for a range start.

With the lookup in place, 10003 gives 10000, so it equals file_error. NET_ERROR is a special case, being a real error as well as the start of its range; 11000 % 1000 is 0, so 11000 maps to itself, which is right on both readings. 18005 reduces to 18000, matches no case and gives NO_RANGE. SUCCESS reduces to 0 and also gives NO_RANGE, as does -1, because Java's remainder keeps the sign and -1 minus -1 is 0.

The live-stream codes deserve care. They are small numbers, from 2 up to 89, and a small number arriving from some other service may well mean something else entirely. Labelling every 81 as a live-stream failure would be a guess, so the lookup reports no range for them, and their comment now says so. Only the code that made the live request can know that the number is one of these.

One constant sits oddly: ORG_ERROR_NOT_BOUND_TEL is 17001, so despite its name it falls in the range that starts at AUTH_ERROR. OrgArticleDetailActivity compares against that constant, so renumbering it is out of the question, and a special case would make the lookup contradict the rule in the header. I go by value and say so in the comment on that range, so that nobody who filters for ORG_ERROR is surprised to miss it.

No existing constant changes, so current comparisons and callbacks behave as before. The interface also extends Define_Error_Code; a member there with one of the new names would merely be hidden, though that is worth a quick check. A test should pin each of the eight starts to itself, one code inside a range such as 10003, 17001 giving AUTH_ERROR, both sides of an edge with 10999 and 11000, and NO_RANGE for 0, -1, 81, 9999 and 18000.

@@ -1,8 +1,9 @@
 /*
  * Error codes grouped by thousands: each xx000 value marks the start of a range (file,
  * general/network, friend, live video chat, school, organisation, HTTP, auth), and the codes after
- * it belong to that area. The live-stream codes at the end are small values outside these ranges.
- * Being interface fields, all of them are constants, even those written without final.
+ * it belong to that area. The live-stream codes after them are small values outside these ranges.
+ * Being interface fields, all of them are constants, even those written without final. The nested
+ * ErrorRange turns a code back into the start of its range.
  */
 package com.dravivan.basePro.service;
 
@@ -17,6 +18,16 @@
      * Matches the errcode of 0 that ApiCallback and onReqHandle treat as success.
      */
     public final static int      SUCCESS                                = 0;
+
+    /**
+     * Width of a range: every range start is a multiple of this value.
+     */
+    public final static int      RANGE_SIZE                             = 1000;
+    /**
+     * Answer of ErrorRange.startOf for a code that lies in none of the ranges; not an error code.
+     */
+    public final static int      NO_RANGE                               = -1;
+
     /**
      * Starting value of the file range; the file failures run from 10001 to 10005.
      */
@@ -77,14 +88,16 @@
     public final static int      HTTP_GET_ERROR                         =16002;// http请求结果失败
 
     /**
-     * Data-check failures start at 17000.
+     * Data-check failures start at 17000. By its value 17001 belongs to this range, not to the
+     * organisation range its name suggests.
      */
     public final static int      AUTH_ERROR                             =17000;// 请求数据校验异常
     public final static int      ORG_ERROR_NOT_BOUND_TEL                =17001;// 机构类型没有绑定电话
 
     /**
      * Live-stream codes are small numbers, not in the thousand-based ranges; they run from 49 to
-     * 89, and the further values 2, 4, 6 and 50 follow below.
+     * 89, and the further values 2, 4, 6 and 50 follow below. ErrorRange.startOf gives NO_RANGE
+     * for all of them.
      */
     public static int            LIVE_ERROR_NO_USER                     = 49;		// 直播没有登录
     public static int            LIVE_ERROR_INVALID_PARAM               = 51;		// 直播请求参数有误
@@ -114,4 +127,34 @@
      */
     public static int            LIVE_ERROR_NO_PARAM                    = 50;		// 当前请求参数有误
 
+    /**
+     * Finds the range, and so the area, that a code belongs to.
+     */
+    public final static class ErrorRange {
+
+        private ErrorRange() {
+        }
+
+        /**
+         * Returns the starting value of the range that holds the code, for example file_error for
+         * 10003, or NO_RANGE when no range defined here holds it. A new range needs a case here.
+         */
+        public static int startOf(int code) {
+            int start = code - code % RANGE_SIZE;
+            switch (start) {
+                case file_error:
+                case NET_ERROR:
+                case FRIEND_ERROR:
+                case MEDIA_CHAT_ERROR:
+                case SCHOOL_ERROR:
+                case ORG_ERROR:
+                case http_error:
+                case AUTH_ERROR:
+                    return start;
+                default:
+                    return NO_RANGE;
+            }
+        }
+    }
+
 }
